The picture grid always behaves as an editor. It shows an add cell whenever fewer than selectMax pictures are present, and a delete view on every picture. Screens that only need to display already chosen or submitted pictures therefore cannot use it as it is. They would show an add cell that starts a picker and delete buttons that do nothing. I'd like the grid to also support a view-only mode. In that mode only the picture cells appear, taps on a picture still reach the item listener, and the editing behaviour every current screen relies on stays the default.

The adapter draws one cell per LocalMedia in its list. getItemCount appends one more cell while list.size() is below selectMax, and getItemViewType marks position list.size() as TYPE_ADD. onBindViewHolder uses the same layout for both types. It shows tvAdd and hides tvDelete for the add cell and does the opposite for a picture cell. A picture cell always gets the item click handler and the delete click handler. Editing is therefore fixed into the layout decisions: the add cell and the delete views depend only on the list size and selectMax.

That is fine for the screens that let the user pick pictures, which are all the current users. They construct the adapter with a picker callback and two of them set a delete listener that removes the item and notifies. A screen that only presents pictures has no good option. Passing a no-op add listener still shows a tappable add cell. Leaving the delete listener unset still shows a delete view on every picture, because tvDelete's visibility depends only on whether the cell is the add cell, not on whether anyone listens.

The code does suggest a workaround. setSelectMax(0) makes `list.size() < selectMax` false for every list, so getItemCount returns list.size() and the add cell disappears. But the delete views stay visible. Using a limit of zero to mean "not editable" also hides the intent and would confuse anyone reading selectMax as a real maximum. So I want an explicit mode: a boolean that defaults to editing and, when switched off, removes both the add cell and the delete views.

The flag feeds three decisions. In getItemCount, a non-editable grid returns list.size() whatever selectMax is. In getItemViewType, TYPE_ADD is only given when the grid is editable. With the shorter count, position list.size() is never bound anyway. Still, stating the condition there keeps the type rule true on its own and matches the comment, which I will extend. In onBindViewHolder, tvDelete's visibility becomes GONE when the cell is the add cell or the grid is not editable.

Click handlers need care because holders are recycled. A holder that was last bound as an editing picture cell still carries a delete lambda on tvDelete. In view-only mode I set tvDelete's listener to null rather than leave the old one. The view is GONE and cannot be tapped, but clearing it keeps the holder's state honest. The itemView click handler is still set in view-only mode, since opening a large preview of a picture is exactly what a display screen wants. The add branch returns early before any of this, so it is unaffected.

Unlike setSelectMax, which only stores the value and leaves notifying to the caller, the new setter calls notifyDataSetChanged itself. Switching modes changes the cell count and the delete view on every visible cell at once. A caller that forgot to notify would see a stale add cell or stale delete buttons until some unrelated change. When the value does not actually change the setter returns early, so setting the same mode repeatedly does not rebind the whole grid. I also add a getter so a screen can ask which mode the grid is in, for example before deciding whether to react to a delete.

With the default of true, every existing caller keeps today's behaviour exactly. getItemCount falls through to the unchanged `list.size() < selectMax` expression. getItemViewType still yields TYPE_ADD at list.size(). onBindViewHolder evaluates `add || !editable` to the same value as `add`. The delete listener is set just as now. Callers that call setSelectMax(9), setList, indexOf, getData and the two listener setters see no difference.

Take the default selectMax of 9 and a list of 3 pictures. Today, and in editing mode, getItemCount is 4. Positions 0 to 2 are pictures with visible delete views and position 3 is the add cell. In view-only mode getItemCount is 3, positions 0 to 2 are pictures, tvDelete is GONE on each, and tapping one still calls onItemClick with its adapter position. With 9 pictures the count is 9 in both modes because the add cell is already absent at the limit. The only visible difference there is that the nine delete views are hidden in view-only mode.

Edge cases: an empty list in editing mode still gives one cell, the add cell at position 0, as it does now. In view-only mode it gives zero cells, which is correct for a screen with nothing to show. Switching back to editing after the user was viewing restores the add cell and delete views in one notify. The delete listener, if set, is simply never reachable while the grid is view-only. I keep it stored so re-enabling editing needs no re-registration. selectMax is ignored in view-only mode but kept, so it applies again when editing resumes.

The comments have to follow. The header comment at the top and the class Javadoc both describe the add cell as appearing whenever the list is below selectMax, which is no longer unconditionally true. Each gets a sentence about the view-only mode. The getItemViewType comment explains why no bound position gets TYPE_ADD at the limit, and I widen it to cover the non-editable case. The field itself gets a short doc saying what false means and that true is the default.

A test should pin down the count and the types in both modes. With 3 items and selectMax 9 it should expect 4 and 3. With 9 items it should expect 9 and 9. With an empty list it should expect 1 and 0. getItemViewType(list.size()) should be TYPE_ADD only when editable. A bind test should check that tvDelete is GONE for a picture cell in view-only mode and VISIBLE in editing mode, and that tapping a picture still reaches the item listener in both. Another should check that calling the setter with the current value does not trigger a data-set change, and that changing it does.

Nothing outside the adapter has to change for existing screens, since they never call the new setter. A display-only screen probably only needs to construct the adapter with a harmless add callback, since the constructor's listener is called without a null check but never reached when not editable. It then switches editing off and sets its list.

@@ -4,6 +4,7 @@
  * position list.size(). onBindViewHolder uses one layout for both kinds and switches the add and
  * delete views and the click handlers. Picture taps and delete taps go to optional listeners with
  * the holder's adapter position. The add cell calls the listener given to the constructor.
+ * When the grid is not editable there is no add cell and no delete view, only the pictures.
  */
 package cn.evriren.environmentuser.widget.rv;
 
@@ -26,7 +27,8 @@
 /**
  * Picture grid: one cell per LocalMedia (local path or http URL), then an add cell while fewer
  * than selectMax pictures are shown. It shows the caller's list itself; the delete listener only
- * reports the position, the caller removes the item and notifies.
+ * reports the position, the caller removes the item and notifies. A view-only grid (editable
+ * false) shows just the picture cells, without add cell or delete views; picture taps still work.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -45,6 +47,11 @@
      * notify.
      */
     private int selectMax = 9;
+    /**
+     * When false the grid only displays pictures: selectMax is ignored, no add cell is shown and
+     * every delete view is hidden. Defaults to true.
+     */
+    private boolean editable = true;
     private OnItemClickListener itemClickListener;
     private OnItemDeleteClickListener itemDeleteClickListener;
 
@@ -55,6 +62,22 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between the editing grid and a view-only grid. Unlike setSelectMax this notifies
+     * the adapter itself, because the add cell and every delete view change at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -90,6 +113,10 @@
 
     @Override
     public int getItemCount() {
+        if (!editable) {
+            // A view-only grid has exactly one cell per picture, whatever selectMax is.
+            return list.size();
+        }
         // E.g. with selectMax 9, 3 pictures give 4 cells with the add cell last; 9 pictures give 9
         // cells and no add cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
@@ -97,9 +124,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // At the limit, position list.size() lies past the last cell, so no bound position gets
-        // TYPE_ADD.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // At the limit, or when the grid is not editable, position list.size() lies past the last
+        // cell, so no bound position gets TYPE_ADD.
+        return editable && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -111,7 +138,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         boolean add = getItemViewType(position) == TYPE_ADD;
         holder.tvAdd.setVisibility(add ? View.VISIBLE : View.GONE);
-        holder.tvDelete.setVisibility(add ? View.GONE : View.VISIBLE);
+        // A view-only grid hides the delete view on every picture cell.
+        holder.tvDelete.setVisibility(add || !editable ? View.GONE : View.VISIBLE);
         if (add) {
             // Clears any picture left from a recycled picture cell before the holder serves as the
             // add cell.
@@ -128,6 +156,11 @@
                 itemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        if (!editable) {
+            // A recycled holder may still carry the delete handler of an editing bind.
+            holder.tvDelete.setOnClickListener(null);
+            return;
+        }
         holder.tvDelete.setOnClickListener(v -> {
             if (itemDeleteClickListener != null) {
                 itemDeleteClickListener.onItemDelete(holder.getAdapterPosition());
